Cancelling the exclusive-service confirm dialog is currently treated as if the waiter had agreed. The waiter pin is recorded as soon as the dialog appears, so after a cancel the next tap sends the invite without asking. We want a cancelled dialog to leave no trace: the waiter is asked on every tap until they confirm once, and only after that do invites go out directly. If the saved record can't be parsed, a confirmation should still be remembered instead of the question returning forever. Pins already recorded, and the stored format, must stay valid.

The exclusive-service branch sends an invite to a customer on the waiter's behalf, so the question it asks first matters. For a waiter pin that is not yet recorded, it builds the confirm dialog, gives the OK button a listener that calls exclusiveInviteClick, and passes null for the last argument. Right after showDialog it calls saveExclusiveDialogCustomer. The comment there says openly that the pin is recorded before the user answers and that cancelling still counts as shown.

The consequence lies in the other half of the same condition. Once isContainMypin returns true, the branch skips the dialog and calls exclusiveInviteClick at once. One stored fact therefore serves two meanings: the dialog has been displayed, and the waiter has agreed to send without being asked. Those differ exactly when the waiter cancels. Somebody who says no once gets an unprompted invite on the next tap, which is the opposite of what they chose.

Take a waiter pin waiter01 with an empty stored value. Under the present lines the first tap shows the dialog and the store becomes {"waiter01":""}. The waiter cancels. On the second tap isContainMypin finds the key, and the invite goes out with no question. With the new behaviour the first tap shows the dialog and the store stays empty. After a cancel, the second tap shows the dialog again. If the waiter now presses OK, the store becomes {"waiter01":""} and the invite is sent, and a third tap sends directly.

So the record has to be written from the OK listener and nowhere else. That needs no extra state and no cancel listener, because doing nothing on cancel is precisely the wanted result. It also covers the dialog going away without an answer, for instance when the screen closes while it is open: no confirmation means no record.

I considered keeping the early write and removing the pin again on cancel. That would need a cancel listener, and it would still leave a wrong record whenever the dialog disappears by some route that does not call it. Writing only on a positive answer is the simpler rule, and it fails on the safe side, by asking once more.

Inside the OK listener I save the pin first and then call exclusiveInviteClick. The host does the sending, and how long that takes or whether it succeeds is not something this class learns through the listener. What is being remembered is the waiter's consent, not delivery of the invite, so it is right to store it the moment the button is pressed. If a send fails, the next tap simply sends again without a question the waiter has already answered.

The pin to record is worked out when the tap arrives and handed to the dialog as a final parameter. Reading it again inside the listener would also work in the normal case, but the value the decision was based on should be the value that gets stored. Capturing it makes that plain and leaves no room for the two to drift apart.

The second weakness is in the storage helpers. isContainMypin and saveExclusiveDialogCustomer each parse the stored string on their own, and both treat a JSONException as something to print and move past. For the read that gives false, which is reasonable. For the save it means put and setExclusiveSpData are never reached, so the damaged string stays where it is and nothing can ever be added to it.

Suppose the stored string is cut short, say {"waiter01" with no closing part. Today every tap fails to parse, shows the dialog, fails to parse again while saving, and leaves the string as it was. Even a waiter who confirms each time is asked each time. That becomes more noticeable once the rule is ask until confirmed, because a confirmation that cannot be kept breaks the promise. With the new lines the damaged text reads as an empty object, OK writes {"waiter01":""}, and the next tap sends directly.

I put that parsing in one private helper that returns the recorded pins as a JSONObject, empty when nothing is stored or the text cannot be parsed. The lookup becomes a single has call, and the save becomes read, put, write. The price is that replacing damaged text drops any other pins that were in it. Those pins were already unusable, since the lookup could not parse them either, and the worst outcome is that each such waiter is asked once more.

The stored shape does not move: a JSON object with the pin as key and an empty string as value. Records on devices today remain readable and keep their effect. That does carry over one limitation: a pin recorded earlier because its dialog was merely shown looks identical to a confirmed one, so it continues to send directly. Telling them apart would take a new key or a new value and would put the question again to everyone who did agree. I prefer to leave those records alone.

The dialog code also moves out of the dispatcher into two small methods, one that decides between asking and sending and one that builds the dialog. The branch is already deeply nested, and the transfer action next to the new methods is handled in a method of its own, so this fits the class. The title, content and button texts, the true flag and the null last argument are passed as before, and the toast for an already added customer is not affected. Three comments become untrue and need rewording: the class description saying the dialog appears once per pin, and the descriptions on the lookup and the save.

From the host's side nothing has to change. ChattingFragment and ChatGroupFragment both build this object and supply a ChatMsgPluginListener, and that contract stays as it is. What they can notice is only timing: exclusiveInviteClick no longer arrives on a tap that follows a cancelled dialog, and comes instead when the waiter presses OK.

A test should pin down the sequence more than any single call. With an empty store, a tap followed by cancel should leave the store empty and the listener uncalled, and a second tap should show the dialog again. Pressing OK should store the pin and call the listener once, and the following tap should call it without a dialog. Two more cases are worth having: a store that already holds the pin sends directly, and a store with unparseable text asks once, then holds valid JSON with the pin after OK. A store holding a different pin should keep it when the new one is added.

@@ -5,8 +5,8 @@
  * settings or runs the exclusive-service invite. Before clicks arrive, the host sets a listener, a
  * view callback that is a BaseNavBarFragment, and optionally an RTC proxy and a chatting flavor;
  * camera capture and exclusive invites are handed back through the listener. A JSON object kept in
- * preferences records which waiter pins have already seen the exclusive-service dialog, so that
- * dialog appears once per pin.
+ * preferences records which waiter pins have confirmed the exclusive-service dialog, so that the
+ * dialog keeps appearing for a pin until it is confirmed once; cancelling it records nothing.
  */
 package jd.dd.waiter.ui.plugin;
 
@@ -208,30 +208,7 @@
                 ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_warn, tip);
 
             } else {//未添加，弹窗提示
-                String waiterPin = LogicHelper.getWaiterPinFromKey(chattingUserInfo.getMyKey());
-                // The first time for a waiter pin, a confirm dialog appears and its OK button
-                // triggers the invite; on later taps the invite is sent without asking.
-                if (!isContainMypin(waiterPin)) {
-                    String ok = getContext().getResources().getString(R.string.confirm);
-                    String cancel = getContext().getResources().getString(R.string.dd_cancel);
-                    String title = getContext().getResources().getString(R.string.DialogUtil_message_hint);
-                    String content = getContext().getResources().getString(R.string.exclusive_add_tip);
-
-                    DialogUtil.showDialog(getContext(), true, title, content, ok, cancel,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pluginListener.exclusiveInviteClick();
-                                }
-                            }, null);
-
-                    // Recorded right after the dialog is shown, before the user answers, so
-                    // cancelling still counts as shown.
-                    saveExclusiveDialogCustomer(waiterPin);
-
-                } else {//已弹窗，直接提交
-                    pluginListener.exclusiveInviteClick();
-                }
+                requestExclusiveInvite();
             }
         }
     }
@@ -319,6 +296,41 @@
         }
     }
 
+    /**
+     * Sends the exclusive-service invite directly once this waiter pin has confirmed it before;
+     * until then every tap asks first.
+     */
+    private void requestExclusiveInvite() {
+        String waiterPin = LogicHelper.getWaiterPinFromKey(chattingUserInfo.getMyKey());
+        if (isContainMypin(waiterPin)) {//已确认过，直接提交
+            pluginListener.exclusiveInviteClick();
+        } else {//未确认过，弹窗提示
+            showExclusiveConfirmDialog(waiterPin);
+        }
+    }
+
+    /**
+     * Asks whether to send the exclusive-service invite. The pin is fixed when the dialog opens,
+     * so the one recorded on OK is the one the question was asked for.
+     */
+    private void showExclusiveConfirmDialog(final String waiterPin) {
+        String ok = getContext().getResources().getString(R.string.confirm);
+        String cancel = getContext().getResources().getString(R.string.dd_cancel);
+        String title = getContext().getResources().getString(R.string.DialogUtil_message_hint);
+        String content = getContext().getResources().getString(R.string.exclusive_add_tip);
+
+        // Cancel needs no listener: nothing has been recorded yet, so the next tap asks again.
+        DialogUtil.showDialog(getContext(), true, title, content, ok, cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The consent is what gets remembered, whatever becomes of the invite.
+                        saveExclusiveDialogCustomer(waiterPin);
+                        pluginListener.exclusiveInviteClick();
+                    }
+                }, null);
+    }
+
     private ChattingUserInfo chattingUserInfo;
 
     /**
@@ -329,40 +341,36 @@
     }
 
     /**
-     * Returns true only when the stored JSON has the pin as a key; empty or unparseable storage
-     * counts as not shown.
+     * Returns true only when the stored JSON has the pin as a key, meaning the dialog was
+     * confirmed for it; empty or unparseable storage counts as not confirmed.
      */
     private boolean isContainMypin(String mypin) {
-        JSONObject object;
+        return readExclusivePins().has(mypin);
+    }
+
+    /**
+     * Returns the recorded pins as the keys of a JSON object, never null; the object is empty when
+     * nothing is stored or when the stored text cannot be parsed.
+     */
+    private JSONObject readExclusivePins() {
+        String exclusive_dialog_spValue = getExclusiveSpData();
+        if (!TextUtils.isEmpty(exclusive_dialog_spValue)) {
+            try {
+                return new JSONObject(exclusive_dialog_spValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds the pin as a key with an empty value, keeping the pins already recorded; stored data
+     * that fails to parse is replaced by a fresh object holding only this pin.
+     */
+    private void saveExclusiveDialogCustomer(String mypin) {
         try {
-            String exclusive_dialog_spValue = getExclusiveSpData();
-            if (TextUtils.isEmpty(exclusive_dialog_spValue)) {//空
-                return false;
-            }
-            object = new JSONObject(exclusive_dialog_spValue);
-            if (object.has(mypin)) {
-                return true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Adds the pin as a key with an empty value; if stored data fails to parse, the error is
-     * logged and nothing is saved, so the dialog would show again next time.
-     */
-    private void saveExclusiveDialogCustomer(String mypin) {
-        JSONObject object;
-        try {
-            String exclusive_dialog_spValue = getExclusiveSpData();
-            if (TextUtils.isEmpty(exclusive_dialog_spValue)) {//空
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(exclusive_dialog_spValue);
-            }
+            JSONObject object = readExclusivePins();
             object.put(mypin, "");
             setExclusiveSpData(object.toString());
 
